When the session factory bean cannot be used, the authorization configuration falls back to loading the hibernate.xml files found under the web content path. That fallback is hard to diagnose. If several locations cannot be resolved, only the first one is reported. If no hibernate.xml is found at all, it quietly returns a configuration without mappings. The reason the session factory lookup failed is only logged at debug level, so it is lost when the fallback also fails. When the fallback cannot produce a usable configuration, it should fail once and report every unresolvable location. The failure should also carry the original lookup failure, so a broken installation can be fixed in one pass.

Today getConfiguration asks Spring for the "&sessionFactory" bean and returns its Configuration. Any exception on that path lands in the catch block, gets logged at debug level and triggers the fallback. The fallback asks ConfigLocationsUtil for the hibernate.xml locations under the web content path. It then walks that array, turning each entry into a URL through getResourceUrl and handing it to HibernateConfiguration.configure, and finishes with buildMappings. Resolving and loading are interleaved, and getResourceUrl throws a HibernateException as soon as one location fails to give a URL. That exception aborts the loop.

This has three consequences. The first unresolvable location hides all later ones, so an installation with several broken module directories has to be fixed one restart at a time. An empty location array is not treated as a problem: the loop runs zero times, buildMappings runs on an empty configuration, and the authorization code gets an object with no mappings that fails much later somewhere unrelated. And the exception that started the fallback, often the real cause such as a missing or misnamed bean, has only gone to a debug log. It has no link to the HibernateException the caller finally sees.

I will split the fallback into two phases. A private helper resolves every location first and collects the ones whose resource cannot give a URL. Only after all locations resolve cleanly does a second private method create the HibernateConfiguration, configure it in array order and build the mappings once. This keeps the existing order and the single buildMappings call, and it lets the error name every failing location. I considered keeping getResourceUrl and wrapping each call in its own try, but that scatters the collecting logic through the loading loop. A dedicated resolving step that returns a URL array is clearer, and it replaces getResourceUrl entirely, since nothing else in the class uses it.

For the message I keep the current wording when exactly one location fails. A single failure X still gives "could not configure from URL: X" with that IOException as the cause, as it does now. When several fail, the message becomes "could not configure from URLs: " followed by the list, for example "[X, Y]". The IOException of the first failing location is kept as the cause. Today the same input throws "could not configure from URL: X" and never mentions Y.

An empty array, or a null one in case the location utility returns null when nothing matches, now throws a HibernateException reading "could not configure: no hibernate.xml found under " followed by the web content path. Today that input returns a configuration without mappings. This is a deliberate, visible difference and the task asks for it. A silently empty configuration is worse than an immediate, clear failure.

To link the original lookup failure, getConfiguration calls the fallback inside a try that catches HibernateException. It attaches the caught lookup exception with addSuppressed and rethrows. addSuppressed is inherited from java.lang.Throwable, which has had it since Java 7, so it is available on HibernateException. This covers failures from resolving, from an empty location list, and from configure or buildMappings themselves, since MappingException is a HibernateException too. The exception type callers see does not change. I update the comment in the catch block and the class header so they describe this behaviour, because they currently imply that the fallback simply takes over.

Other paths stay as they are. A working session factory bean still returns its own Configuration, and a fallback where every location resolves and loads still yields a HibernateConfiguration built from the same URLs in the same order. getJdbcTemplate and getDataSource are untouched. The DAO and service classes in the authorization module that use this class only call getJdbcTemplate, so none of them is affected.

One edge case needs care. A location that resolves to a file URL usually gives a URL even if the file is missing, so that failure still surfaces from configure rather than from the resolving step. I leave this alone. Adding an existence check would change which exception and message appear for inputs that work differently today, and that goes beyond what is asked. Only resources that cannot produce a URL at all, such as a missing classpath resource, are collected.

A test should pin down four behaviours. An empty location array yields the new message containing the path. A single unresolvable location keeps the old message and cause. Two unresolvable locations produce the plural message listing both in array order, with the first IOException as the cause. Whenever the fallback fails after a failed bean lookup, the lookup exception appears among the suppressed exceptions. A further case should confirm that valid locations still produce a configuration with mappings built.

@@ -3,6 +3,9 @@
  * first asks Spring for the session factory bean itself, since the "&" prefix returns the
  * FactoryBean rather than its product, and returns that bean's Configuration. On any failure it
  * builds a new HibernateConfiguration from the hibernate.xml locations under the web content path.
+ * All locations are resolved before any is loaded. If none is found or any cannot be resolved,
+ * a single HibernateException names every failing location, and any failure of the fallback
+ * carries the original session factory lookup failure as a suppressed exception.
  * getJdbcTemplate wraps the "dataSource" bean.
  */
 package com.selnotix.kmss.sys.authorization.util;
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -36,6 +41,7 @@
 			return sessionFactoryBean.getConfiguration();
 		} catch (Exception e) {
 			// The failure is logged only at debug level, and the fallback build below takes over.
+			// If the fallback fails as well, this failure is attached to the thrown exception.
 			logger.debug("", e);
 			String path = ConfigLocationsUtil
 					.getWebContentPath();
@@ -44,17 +50,32 @@
 							path,
 							"hibernate.xml",
 							"file:///" + path);
-			HibernateConfiguration configuration = new HibernateConfiguration();
-			PathMatchingResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
-			// Each location is resolved to a URL and added in array order. Mappings are built
-			// once, after all files are loaded.
-			for (int i = 0; i < configs.length; i++) {
-				configuration
-						.configure(getResourceUrl(resourcePatternResolver, configs[i]));
+			try {
+				return buildConfiguration(path, configs);
+			} catch (HibernateException he) {
+				he.addSuppressed(e);
+				throw he;
 			}
-			configuration.buildMappings();
-			return configuration;
 		}
+	}
+
+	private static Configuration buildConfiguration(String path,
+			String[] configs) throws HibernateException {
+		if (configs == null || configs.length == 0) {
+			throw new HibernateException(
+					"could not configure: no hibernate.xml found under " + path);
+		}
+		PathMatchingResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
+		// Every location is resolved before any file is loaded, so that all unresolvable
+		// locations are reported together instead of only the first one.
+		URL[] urls = resolveResourceUrls(resourcePatternResolver, configs);
+		HibernateConfiguration configuration = new HibernateConfiguration();
+		// The files are added in array order. Mappings are built once, after all files are loaded.
+		for (int i = 0; i < urls.length; i++) {
+			configuration.configure(urls[i]);
+		}
+		configuration.buildMappings();
+		return configuration;
 	}
 	
 	public static JdbcTemplate getJdbcTemplate() {
@@ -67,17 +88,33 @@
 				.getBean("dataSource", DataSource.class);
 	}
 
-	private static URL getResourceUrl(
-			PathMatchingResourcePatternResolver resolver, String configLocation)
+	private static URL[] resolveResourceUrls(
+			PathMatchingResourcePatternResolver resolver, String[] configLocations)
 			throws HibernateException {
-		try {
-			return resolver.getResource(configLocation).getURL();
-		} catch (IOException ioe) {
-			// The IOException is rethrown as an unchecked HibernateException naming the location,
-			// which aborts the fallback build.
+		URL[] urls = new URL[configLocations.length];
+		List<String> failedLocations = new ArrayList<String>();
+		IOException firstFailure = null;
+		for (int i = 0; i < configLocations.length; i++) {
+			try {
+				urls[i] = resolver.getResource(configLocations[i]).getURL();
+			} catch (IOException ioe) {
+				// The IOException of the first failing location becomes the cause; every
+				// failing location is named in the message, which aborts the fallback build.
+				failedLocations.add(configLocations[i]);
+				if (firstFailure == null) {
+					firstFailure = ioe;
+				}
+			}
+		}
+		if (failedLocations.size() == 1) {
 			throw new HibernateException(
-					"could not configure from URL: " + configLocation, ioe);
+					"could not configure from URL: " + failedLocations.get(0), firstFailure);
 		}
+		if (!failedLocations.isEmpty()) {
+			throw new HibernateException(
+					"could not configure from URLs: " + failedLocations, firstFailure);
+		}
+		return urls;
 	}
 
 }
